The touch handler in the letter side bar does everything inline. It works out which row a finger is on, starts a highlight, updates the listener and the letter dialog, and tears all of that down again on lift or cancel. The same state (the chosen row, the dialog's visibility, the redraw) is handled in two hand-written blocks, each with its own null checks, so changing how a selection looks means finding both. Please restructure it so that selecting a row and clearing the selection each live in one place. Touch, listener and dialog behaviour must stay exactly as it is.

Today `onTouchEvent` carries three jobs in one body. The first branch handles `ACTION_UP` and `ACTION_CANCEL`. It sets `choose` to -1, makes the background transparent, hides `textDialog` if there is one, invalidates and returns true. Below that, the handler computes `index` inline as `(int) (event.getY() / getHeight() * LETTERS.length)`. It darkens the background on `ACTION_DOWN`. Then, if the index is new and inside 0 to 26, it sets `choose`, calls the listener, sets and shows `textDialog`, and invalidates again. The selection state is built in one block and dismantled in another. Each block has its own null check on `textDialog` and its own `invalidate()`. Only the field's comment ties them together.

That is the awkwardness. A maintainer who wants a different effect on selection has to edit both halves of one method and keep them symmetric by eye. Examples would be animating the dialog or changing when the background clears. The height-to-row mapping is also buried between the two, with its comment describing a bound that is only enforced several lines later.

I want three private helpers, each owning one piece. `rowAt(float y)` holds the mapping, using exactly the present expression. I deliberately do not rewrite it in terms of the `rowHeight` that `onDraw` computes. Dividing `y` by `getHeight() / 27f` instead of multiplying `y / getHeight()` by 27 can round differently by one float ulp at a row boundary, and this is meant to be a pure restructuring. `selectRow(int index)` does what the inner `if` body does today, in the same order: set `choose`, tell the listener, set and show the dialog, invalidate. `clearSelection()` does what the `ACTION_UP`/`ACTION_CANCEL` branch does before its return, also in the same order.

There is an alternative the code itself suggests: fold the `ACTION_DOWN` background into `selectRow`. I leave it inline. The background is tied to the start of the gesture, not to entering a row. A finger that slides from F to G must not reapply it, and a down outside the letter rows still darkens the view today. Likewise the range check `index >= 0 && index < LETTERS.length` stays at the call site in `onTouchEvent`, together with `index != choose`, so `selectRow` remains a plain action. `rowAt` documents that callers must check the range.

After the change `onTouchEvent` reads as a short dispatcher. On up or cancel it calls `clearSelection()` and returns true. On down it darkens the background. It computes `rowAt(event.getY())` and calls `selectRow` when the row is new and in range. It keeps the final `return true` with its existing comment. The field comment on `choose` gets a note that only these two helpers change it, so the next reader knows where to look.

Walking two inputs through both versions shows they agree. On a 540 px view, a down at y 100 gives 100 / 540 * 27 = 5 in both versions. `choose` is -1, so F is chosen, the listener hears "F", the dialog shows F and the background darkens. A move to y 560 gives 28 in both versions, which fails `index < LETTERS.length`, so nothing changes and F stays highlighted. An `ACTION_UP` afterwards resets `choose` to -1, clears the background and hides the dialog, without a listener call, exactly as before. One quirk also survives unchanged. A y of -5 gives (int) -0.25, which is 0, so a touch just above the top still selects A. That is because the cast truncates toward zero, and `rowAt` keeps the cast.

Nothing public moves. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. `SelectAreaActivity` wires the bar up through just those two calls and `findViewById`, so it compiles and behaves the same. `onDraw` is untouched and still reads `choose` for the highlight colour.

A test should pin down the sequences rather than the helpers. A down at row 5 followed by a move within the same row should give exactly one listener call. A move to row 6 should give a second call with "G". A move past the bottom should give no call and leave the dialog showing the last letter. An up or a cancel should leave the dialog invisible with no further listener call. A test with a null `textDialog` and a null listener should run the same gestures without throwing, since both helpers keep the null checks.

@@ -29,7 +29,7 @@
 	private TextView textDialog;
 	/**
 	 * Index of the highlighted letter, -1 when no finger is down; staying on the same row notifies
-	 * nothing again.
+	 * nothing again. Only selectRow and clearSelection change it.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +52,29 @@
 		this.textDialog = textDialog;
 	}
 
+	/** Highlights the letter at index, tells the listener and shows the letter in textDialog. */
+	private void selectRow(int index) {
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textDialog != null) {
+			textDialog.setText(LETTERS[index]);
+			textDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Removes the highlight, the darkened background and textDialog without telling the listener. */
+	private void clearSelection() {
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,36 +89,30 @@
 		}
 	}
 
+	/**
+	 * Maps a touch height to a row, e.g. y 100 on a 540 px view gives 100 / 540 * 27 = 5, the
+	 * letter F; heights past the bottom give 27 or more, so callers must check the range.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearSelection();
 			return true;
 		}
-		// Maps the finger's height to a row, e.g. y 100 on a 540 px view gives 100 / 540 * 27 = 5,
-		// the letter F; touches past the bottom give 27 or more and are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Touches past the bottom give 27 or more and are ignored below.
+		int index = rowAt(event.getY());
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Only the first finger down darkens the background; it stays until ACTION_UP or
 			// ACTION_CANCEL.
 			setBackgroundColor(0x22000000);
 		}
 		if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
-				textDialog.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+			selectRow(index);
 		}
 		// Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
 		return true;
